The search overlay's suggestion list can show either recent searches or plain suggestions, but never both at once. One flag for the whole adapter decides the row layout for every row, so showing suggestions wipes out the recents and the reverse. We want recents listed first and plain suggestions after them in the same list, each row with its own layout and icon. A tap should still report the row's position in the whole list and its text. The existing ways of filling the list with only recents or only suggestions must keep working as today.

Today the adapter holds one array, mDataSet, and one boolean, mIsRecents, both set together in setNewDataSet. The boolean decides everything at list level. getItemViewType returns 1 or 0 for every position depending on it. onCreateViewHolder inflates search_suggestion_recent or search_suggestion depending on it. The ViewHolder constructor also reads it to decide whether to look up the icon. Because the decision belongs to the whole list and not to a row, the list cannot mix the two kinds of row. The overlay fills it with recents or with suggestions in separate calls, and the second call replaces the first.

To mix them, each row's type has to follow from its position. I keep two arrays, mRecents and mSuggestions, and treat the list as their concatenation with recents first. getItemCount becomes the sum of the two lengths. A position below mRecents.length is a recent row and the rest are suggestions, offset by mRecents.length. One small helper, getQueryAt, does that lookup, and both the bind and the click handler read through it instead of indexing mDataSet.

Once the type is per row, the holder can no longer take it from an adapter field. A single layout pass can create holders of both kinds, and the field would say nothing about which one is being built. RecyclerView already passes the requested viewType into onCreateViewHolder, so I use that both to choose the layout and to tell the ViewHolder whether to look up mIcon. The constructor takes the viewType as a second argument. ViewHolder is a package-private inner class that only this adapter builds, so the signature change is probably safe. The literal 0 and 1 become two named constants, VIEW_TYPE_SUGGESTION and VIEW_TYPE_RECENT. The same values are now used in three places, and a typo there would quietly give a row the wrong layout.

Another option is a list of small row objects that carry their own type. That means copying the data on every update, and it drops the current contract that the adapter keeps the given array itself. Two arrays and an offset keep that contract, cost nothing per update, and make the order of recents before suggestions a fixed rule rather than something each caller has to arrange.

For compatibility, setNewDataSet(String[], boolean, int) stays with the same meaning. With isForRecents true the array becomes the recents and the suggestions become empty; with false the reverse. The overlay calls it both ways, once with recents and true and once with suggestions and false. It keeps getting exactly what it gets now: one kind of row, the same layout per kind, the same margin, the same positions and strings in clicks. The old method delegates to a new three-argument overload, setNewDataSet(String[] recents, String[] suggestions, int textLeftMarginPx), which stores both arrays and the margin and calls notifyDataSetChanged. The two overloads differ in the type of the second parameter (a boolean against a String array), so no existing call becomes ambiguous, not even one passing null as the array.

The click listener interface stays as it is. Changing it would break the anonymous listener in the overlay. It still receives the position and the query. With a mixed list, though, a caller may want to know whether the tapped row was a recent. For that I expose isRecentAt(int position), which getItemViewType and getQueryAt use too, so the rule lives in one place. The position passed to the listener is the position in the whole list, as today, and isRecentAt takes that same position.

Example: the new overload gets recents {"red", "blue"} and suggestions {"rose"}. getItemCount gives 3. Positions 0 and 1 are type 1 and show "red" and "blue" with the recent layout and an icon lookup. Position 2 is type 0, shows "rose" with the plain layout, and a tap reports (2, "rose"). Under the present lines the nearest thing is calling setNewDataSet twice, and the list ends with only the second array: one row, "rose", at position 0.

Second example, for the old path. setNewDataSet({"a", "b"}, false, 24) today leaves mDataSet as {"a", "b"} and mIsRecents false: two type 0 rows with a 24 px margin. With the change, mRecents is empty and mSuggestions is {"a", "b"}. isRecentAt is false for both positions, so both are type 0. getQueryAt(1) returns mSuggestions[1 - 0], "b", and the margin is 24. The result is the same.

Edge cases. If both arrays are empty, getItemCount is 0 and nothing is bound, as with the initial empty state. Both fields therefore start as empty arrays, and the comment there is reworded for two parts. Within the bounds RecyclerView gives, the helper can never index past an array: positions below getItemCount are either below mRecents.length, or at least that and below the sum. The click handler keeps its check against NO_POSITION, which covers the moment after notifyDataSetChanged when positions are not yet known. I add no null guards. The old code would also fail on a null array, and that is not this task.

Several comments become false and need mending. The file header describes a single flag that picks the mode. The comment in onCreateViewHolder says the layout follows the flag at creation time. The comment in getItemViewType ties the types to the flag. The ViewHolder comment and the javadoc on setNewDataSet describe a layout mode. Each now has to speak of the row type following the position, and of recents coming before suggestions.

A test should fill the adapter through the new overload, say with two recents and one suggestion. It should then check the item count, that getItemViewType is 1 for the first two positions and 0 for the last, that isRecentAt matches, and that a click on the last row reports its whole-list position and "rose". It should also pin the old overload: with isForRecents false the adapter has no recent rows and reports the given strings at positions starting from 0, and with true every row is type 1. A last case should call the three-argument form and then the old form, and check that the old form really empties the other part and does not keep the earlier recents.

@@ -1,8 +1,9 @@
 /*
- * Lists query strings for the search overlay as either plain suggestions or recents, depending on
- * one flag set together with the data. The flag picks the row layout and whether a holder looks up
- * its icon. Each row's text gets the same left margin, and a tap reports the row's position and
- * string to the listener.
+ * Lists query strings for the search overlay as recents followed by plain suggestions. Either part
+ * may be empty, so the list can show only recents, only suggestions or both at once. Each row's
+ * type follows its position and picks the row layout and whether a holder looks up its icon. Each
+ * row's text gets the same left margin, and a tap reports the row's position in the whole list and
+ * its string to the listener.
  */
 package com.calrozo.sellebex24base.views.widgets.PresetsSearch;
 
@@ -19,11 +20,15 @@
 
 public class PresetsSearchSuggestionsAdapter extends RecyclerView.Adapter<PresetsSearchSuggestionsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+
     /**
-     * Starts empty so the list shows no rows before the first setNewDataSet.
+     * Both parts start empty so the list shows no rows before the first setNewDataSet. Recents
+     * always come first, followed by the plain suggestions.
      */
-    private String[] mDataSet = new String[0];
-    private boolean mIsRecents = false;
+    private String[] mRecents = new String[0];
+    private String[] mSuggestions = new String[0];
     private int mTextLeftMarginPx = 0;
     private OnSuggestionClickListener mOnSuggestionClickListener = null;
 
@@ -32,13 +37,13 @@
         ImageView mIcon = null;
         View mItemView = null;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             mItemView = view;
             mText = (TextView)view.findViewById(R.id.preset_list_search_suggestion_text);
-            // Only the recents layout is looked up for an icon; plain suggestion holders keep
-            // mIcon null.
-            if(mIsRecents){
+            // Only recent rows are looked up for an icon; plain suggestion holders keep mIcon
+            // null.
+            if(viewType == VIEW_TYPE_RECENT){
                 mIcon = (ImageView)view.findViewById(R.id.preset_list_search_suggestion_image);
             }
         }
@@ -46,17 +51,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout follows the flag at creation time; the distinct view types keep old holders
-        // from being reused in the other mode.
+        // The layout follows the requested view type, so recent and suggestion rows can sit in
+        // the same list and are never recycled into each other.
+        final boolean isRecent = viewType == VIEW_TYPE_RECENT;
         final View viewToReturn = LayoutInflater.from(parent.getContext())
-                .inflate(mIsRecents ? R.layout.search_suggestion_recent : R.layout.search_suggestion, parent, false);
+                .inflate(isRecent ? R.layout.search_suggestion_recent : R.layout.search_suggestion, parent, false);
 
-        return new ViewHolder(viewToReturn);
+        return new ViewHolder(viewToReturn, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mText.setText(mDataSet[position]);
+        holder.mText.setText(getQueryAt(position));
         ((FrameLayout.LayoutParams)holder.mText.getLayoutParams()).leftMargin = mTextLeftMarginPx;
         // The text's layout params must be FrameLayout params; requestLayout makes recycled rows
         // pick up a changed margin.
@@ -70,7 +76,7 @@
                 final int clickedPosition = holder.getAdapterPosition();
                 if(mOnSuggestionClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
                     mOnSuggestionClickListener.onClick(clickedPosition,
-                            mDataSet[clickedPosition]);
+                            getQueryAt(clickedPosition));
                 }
 
             }
@@ -79,18 +85,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for recents and 0 for suggestions, matching the layout choice in
-        // onCreateViewHolder.
-        if(mIsRecents){
-            return 1;
+        // Positions before the end of the recents are recent rows (type 1); the rest are plain
+        // suggestions (type 0), matching the layout choice in onCreateViewHolder.
+        if(isRecentAt(position)){
+            return VIEW_TYPE_RECENT;
         } else{
-            return 0;
+            return VIEW_TYPE_SUGGESTION;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.length;
+        return mRecents.length + mSuggestions.length;
     }
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener){
@@ -98,14 +104,42 @@
     }
 
     /**
-     * Keeps the given array itself and redraws every row, since the layout mode and margin may
-     * change along with the data.
+     * Shows only one kind of row: the given array becomes the recents or the plain suggestions,
+     * and the other part is emptied. Keeps the given array itself and redraws every row, since the
+     * row types and margin may change along with the data.
      */
     public void setNewDataSet(String[] newDataSet, boolean isForRecents, int textLeftMarginPx){
-        mIsRecents = isForRecents;
-        mDataSet = newDataSet;
+        if(isForRecents){
+            setNewDataSet(newDataSet, new String[0], textLeftMarginPx);
+        } else{
+            setNewDataSet(new String[0], newDataSet, textLeftMarginPx);
+        }
+    }
+
+    /**
+     * Shows the recents first and the plain suggestions after them in one list. Either array may
+     * be empty. Keeps both arrays themselves and redraws every row.
+     */
+    public void setNewDataSet(String[] recents, String[] suggestions, int textLeftMarginPx){
+        mRecents = recents;
+        mSuggestions = suggestions;
         mTextLeftMarginPx = textLeftMarginPx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position in the whole list is a recent rather than a
+     * plain suggestion, for example to tell the two apart in a click.
+     */
+    public boolean isRecentAt(int position){
+        return position < mRecents.length;
+    }
+
+    private String getQueryAt(int position){
+        if(isRecentAt(position)){
+            return mRecents[position];
+        }
+        return mSuggestions[position - mRecents.length];
     }
 
     interface OnSuggestionClickListener{ void onClick(int position, String query);}
